The splitter tests say in a test name that a count of zero splits per payment block, but the sample they feed in has only one block. Nothing therefore shows that a second block really opens a second part, or that the totals start afresh there. Please cover messages with more than one payment block: with no limit, each block should end up in a part of its own with its own ids, count and control sum. With a limit, no debit may get lost, repeated or moved out of order. Wrong totals would make a bank file unusable.

The gap shows in the test whose name begins with zeroCountSplitsPerPaymentBlock. Its own comment says that count 0 sets no transaction limit, so the single payment block stays one part with all three debits and the full sum of 175.25. That is a fair check of the missing limit, but it says nothing about splitting per block. A splitter that ignored block boundaries altogether and copied everything into one file would satisfy that expectation just as well.

The cause is the input, not the assertions. The file header states that the sample holds three debits in one payment block. As long as every test starts from that text, no assertion can tell a split at a block boundary from no split at all. What I need first is a message with at least two blocks, and only then new expectations.

I could get one by adding a second sample resource. I prefer to derive it from the existing one, because a second file would repeat the same three debits and would have to be kept in step by hand. So I give sample an overload that takes the number of blocks. It cuts out the text from the opening to the closing PmtInf tag, repeats it after the first block and leaves the rest of the message as it was. The version without arguments stays, so the tests that use it keep their input.

Plain repetition would not be enough. If both blocks carried the same ids, a part that held the first block twice would look right. Each copy therefore gets its own payment id and its own end-to-end ids: in the second block DD-PMT-1 becomes DD-PMT-2, and FEE-2026-001 becomes FEE-2026-201. The amounts stay equal on purpose, because it is the ids that tell the blocks apart, while the totals have to come out the same for each.

The group header of the input also has to stay truthful. With two blocks the message holds six debits and sums to 350.50, so I replace the first transaction count and the first control sum in the text. The header comes before the payment blocks in a pain.008 message, so the first match is the header's. The splitter probably computes its own totals anyway, but I do not want the test to depend on it accepting an inconsistent header.

Take count 0 as the example. The present sample gives one part with three debits and 175.25, and that is all that can be observed. With sample(2) and count 0 I expect two parts. The first holds FEE-2026-001 to FEE-2026-003 and the second FEE-2026-201 to FEE-2026-203, and their message ids end in 1 and 2. If the block boundary were ignored, the size check would find one part instead of two and fail at once.

The totals deserve a check that does not just repeat a constant. A small helper adds up the InstdAmt values that are really in a part, counts them, and compares both with the count and control sum in the group header and the payment block. If the running sum were not reset between blocks, the second part would state 350.50 while its debits add up to 175.25, and the helper would show exactly that. BigDecimal keeps the two decimals, so the comparison can be made on the text.

The helper expects each figure exactly twice, once in the header and once in a single block. That suits the case without a limit, where every part should hold one block. It is also a useful side condition: a part with two blocks would show three counts and fail. I use the helper only where this shape is what I want to demand.

For the payment id I check only the beginning, DD-PMT-1- or DD-PMT-2-, and not what follows. The suffix is probably the number of the part, but it might be counted per block, and nothing in these tests settles that for a second block. What matters here is that the right block is in the right part, and the prefix together with the end-to-end ids proves it. If the numbering is confirmed later, the assertion can be made exact.

With a limit the case is different. For two blocks of three debits and count 2, the splitter could start afresh at each block and give four parts, or it could fill a part across the boundary and give three. The first is more likely given the zero case, but I have not confirmed it, so I do not want to fix a number of parts by guessing. The test demands what has to hold either way: each part holds one or two debits, and the end-to-end ids of all parts, joined in order, are the six ids of the input.

That joined comparison is stricter than it looks. A debit dropped at the boundary shortens the list, a repeated one lengthens it, and a wrong order changes the text. The order relies on the list that getCreatedFiles returns, since the parts are read back in that order. Demanding at least one debit per part also rules out an empty file, which would be no valid collection.

The existing checks remain as they are, including the refusal of a comma amount. The header comment and the class comment speak only of the three-debit sample, so both need a word about the repeated blocks. Still to be checked is that the sample writes its PmtInf tags without prefix or attributes, because the new overload searches for them literally. The existing lookups by plain tag name make this very likely, and if it were wrong, the overload would fail loudly while cutting the text and not pass quietly.

@@ -2,16 +2,19 @@
  * Runs Splitter on the pain.008 sample with a maximum transaction count, writing through a
  * SplittingFileOutputStream into a temporary directory. It then parses every created file with DOM
  * and checks the ids, counts, sums and end-to-end ids of each part. The sample holds three debits
- * in one payment block, summing to 175.25.
+ * in one payment block, summing to 175.25. For messages with several payment blocks that block is
+ * repeated under ids of its own.
  */
 package de.garvovio.format.sepa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -27,7 +30,8 @@
 import de.garvovio.io.SplittingFileOutputStream;
 
 /**
- * Splits the three-debit pain.008 sample the way Splitter.main does and reads the parts back.
+ * Splits the three-debit pain.008 sample the way Splitter.main does and reads the parts back, also
+ * with its payment block repeated.
  */
 class SplitterTest
 {
@@ -37,6 +41,23 @@
     {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+  }
+
+  /** The sample with that many payment blocks, each with its own ids, and a matching group header. */
+  private static String sample(int blocks) throws Exception
+  {
+    String xml = sample();
+    int end = xml.indexOf("</PmtInf>") + "</PmtInf>".length();
+    String block = xml.substring(xml.indexOf("<PmtInf>"), end);
+    StringBuilder result = new StringBuilder(xml.substring(0, end));
+    for (int n = 2; n <= blocks; n++)
+      result.append(block.replace("DD-PMT-1", "DD-PMT-" + n).replace("FEE-2026-0", "FEE-2026-" + n));
+    result.append(xml.substring(end));
+    // The group header precedes the blocks, so the first match is the header's own total.
+    BigDecimal sum = new BigDecimal("175.25").multiply(BigDecimal.valueOf(blocks));
+    return result.toString()
+      .replaceFirst("<NbOfTxs>3<", "<NbOfTxs>" + 3 * blocks + "<")
+      .replaceFirst("<CtrlSum>175\\.25<", "<CtrlSum>" + sum + "<");
   }
 
   private static List<Document> split(String xml, Path dir, int count) throws Exception
@@ -72,6 +93,18 @@
     return result.toString();
   }
 
+  /** Checks the totals in group header and single payment block against the debits in the part. */
+  private static void assertTotalsMatchDebits(Document part)
+  {
+    NodeList amounts = part.getElementsByTagName("InstdAmt");
+    int count = amounts.getLength();
+    BigDecimal sum = BigDecimal.ZERO;
+    for (int i = 0; i < count; i++)
+      sum = sum.add(new BigDecimal(amounts.item(i).getTextContent()));
+    assertEquals(count + "," + count, texts(part, "NbOfTxs"));
+    assertEquals(sum + "," + sum, texts(part, "CtrlSum"));
+  }
+
   @Test
   void partsCarryTheirOwnTotals(@TempDir Path dir) throws Exception
   {
@@ -94,6 +127,38 @@
   }
 
   @Test
+  void zeroCountGivesEachPaymentBlockItsOwnPart(@TempDir Path dir) throws Exception
+  {
+    // Without a transaction limit only the block boundary can open the second part.
+    List<Document> parts = split(sample(2), dir, 0);
+    assertEquals(2, parts.size());
+    for (int number = 1; number <= 2; number++)
+    {
+      Document part = parts.get(number - 1);
+      assertEquals("DD-2026-0007-" + number, texts(part, "MsgId"));
+      assertTrue(texts(part, "PmtInfId").startsWith("DD-PMT-" + number + "-"));
+      assertTotalsMatchDebits(part);
+    }
+    assertEquals("FEE-2026-001,FEE-2026-002,FEE-2026-003", texts(parts.get(0), "EndToEndId"));
+    assertEquals("FEE-2026-201,FEE-2026-202,FEE-2026-203", texts(parts.get(1), "EndToEndId"));
+  }
+
+  @Test
+  void limitKeepsEveryDebitOnceAcrossBlocks(@TempDir Path dir) throws Exception
+  {
+    // Each block exceeds the limit of two. No debit may be lost, repeated or moved.
+    List<String> ids = new ArrayList<String>();
+    for (Document part : split(sample(2), dir, 2))
+    {
+      int debits = part.getElementsByTagName("EndToEndId").getLength();
+      assertTrue(debits >= 1 && debits <= 2);
+      ids.add(texts(part, "EndToEndId"));
+    }
+    assertEquals("FEE-2026-001,FEE-2026-002,FEE-2026-003,FEE-2026-201,FEE-2026-202,FEE-2026-203",
+      String.join(",", ids));
+  }
+
+  @Test
   void zeroCountSplitsPerPaymentBlockAndBadAmountRefused(@TempDir Path dir) throws Exception
   {
     // Count 0 sets no transaction limit, so the single payment block stays one part with all three
